WeChat and WeChat Moments shares are always sent as web-page cards, even when no link has been set. Some screens only set the share text, with the link written into the text itself, and then post a page card with an empty link, which WeChat probably rejects or shows as a dead card. When no link is set, these shares should go out as plain text instead.

Both WeChat targets build their params the same way. They call `setShareType(Platform.SHARE_WEBPAGE)` and then pass `mText`, `str_img`, `str_title` and `str_url`. `str_url` starts as an empty string and only changes through `setStr_url`. One caller builds the helper, sets only the text ("…楼市资讯" followed by the current page url) and opens the dialog. For that caller, the WeChat share asks for a web-page card with an empty url. A page card exists to open its link, so without one WeChat probably refuses the share or shows a card that goes nowhere. Meanwhile the one useful piece, the text that carries the link, is reduced to the card's description. Weibo, QQ and SMS do not have this problem because they send the text as the body.

The choice of share type should depend on whether a link is actually present. I want one small private method that both WeChat paths call, so the two stay in step. It returns `Platform.SHARE_TEXT` when `str_url` is null or only whitespace, and `Platform.SHARE_WEBPAGE` otherwise. The null case matters because another caller passes `news.getUrl()` straight into `setStr_url`, and that value may be null. Another approach would be to make `setStr_url` normalise its input or to pick the type at dialog time. I prefer deciding at share time, because the setters can be called in any order and mutating the setter would change what the other platforms receive. I also considered `SHARE_IMAGE` when only an image is set, but that would drop the text. For the text-only callers the text is the whole message, so plain text is the right fallback.

Nothing else changes. The other params are still set as before. `setUrl` still receives `str_url`, which the text type ignores. Weibo, QQ and SMS are untouched. The existing `sharelog` lines in `shareWeChat` still print the same fields. The comment above the WeChat share type has to be extended, because its claim that WeChat always shares as a web page is no longer true.

Take the text-only caller. Today `str_url` is "" and both WeChat targets send `SHARE_WEBPAGE` with an empty url. Afterwards they send `SHARE_TEXT`, and the message is exactly the text with the link inside it. Now take a caller that sets a real url such as "http://example.com/a" along with a title and description. The method returns `SHARE_WEBPAGE`, so the card is built exactly as today. A url of "   " counts as missing and falls back to text, which is the intended reading of "no link".

A test should pin down three things: an empty or null url yields the text type for both WeChat and Moments, a non-blank url keeps the web-page type, and the other three platforms' params are unaffected.

@@ -146,8 +146,9 @@
 	private void shareWeChat() {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// WeChat shares as a web page, taking its link from setUrl rather than the setSiteUrl used
-		// for Weibo and QQ.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		// for Weibo and QQ. Without a url there is no page to open, so the share falls back to
+		// plain text; see getWechatShareType.
+		sp.setShareType(getWechatShareType());
 		sp.setText(mText);
 		sp.setImageUrl(str_img);
 		sp.setTitle(str_title);
@@ -163,9 +164,22 @@
 		wechat.share(sp);
 	}
 
+	/**
+	 * 微信分享类型
+	 * A web page card needs a link to open. When no url has been set (null, empty or blank), the
+	 * share is sent as plain text instead, so text that already carries the link arrives intact.
+	 */
+	private int getWechatShareType() {
+		if (str_url == null || str_url.trim().length() == 0) {
+			return Platform.SHARE_TEXT;
+		}
+		return Platform.SHARE_WEBPAGE;
+	}
+
 	private void shareWeChatMoments() {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		// Same rule as the WeChat chat share: web page with a url, plain text without one.
+		sp.setShareType(getWechatShareType());
 		sp.setText(mText);
 		sp.setImageUrl(str_img);
 		sp.setTitle(str_title);
